On Android 13 (API 33), the reversed-SMS OTP screen reads its module and internal data from the fragment arguments with the type-checked parcelable getter. That getter is unreliable in that one release. It can throw a NullPointerException when the arguments really have to be unparcelled, for example when the screen is restored after process death. The user would then crash in the middle of a verification. Both arguments should be read safely on API 33. Other Android versions should behave as they do now, including the failure for a missing module and the default for missing internal data.

The lazy block reads two parcelables from the arguments, the OtpModule and the OTPInternalData, and each read chooses its getter with `SDK_INT >= TIRAMISU`. That condition follows the documentation, because the overload of `getParcelable` that takes a class was introduced in API 33. The trouble is that the first release of this overload has a platform defect. On API 33 its type check can work with a null class while it unparcels a value, and it then throws a NullPointerException instead of returning the object. As far as I know, the AndroidX compat helper for bundles avoids the typed getter on API 33 for the same reason.

The defect is easy to miss because a normal first launch does not reach it. `createInstance` puts live objects into the Bundle, and as long as the Bundle has not been through a Parcel, the getter only casts the object it already holds. After process death the system restores the arguments from a Parcel, and the typed getter has to create the object itself. It probably depends on the build as well, since the check looks at how the creator class is nested, and shrinking can remove that information. I should therefore not expect every debug build to show the crash.

The surrounding null handling does not help. The exception comes from inside `getParcelable`, so for the module it is thrown before the `!!` is evaluated. For the internal data, the `?: OTPInternalData()` fallback only covers a null result and never runs when the getter throws. An optional argument can therefore stop the screen from being set up.

The fix is to use the typed getter only above API 33 and to keep the deprecated getter up to and including API 33. With `SDK_INT` equal to 33, the present condition `33 >= 33` is true and selects the typed getter, while `33 > 33` is false and selects the untyped one. With 34 both conditions are true, and with 32 both are false, so API 33 is the only level where the choice changes. I compare against `TIRAMISU` with `>` rather than naming the API 34 constant, because that adds no requirement on the compile SDK.

I could change the operator in both places and stop there. However, `>` next to an API that was introduced in TIRAMISU looks like an off-by-one error, and someone would probably correct it back to `>=` in one of the two copies. The two reads differ only in key and class, so I prefer a single private function, `readParcelableArgument`, that holds the condition and a comment explaining it. Calling the AndroidX helper directly would also work, but I would first have to check that the module declares that dependency, and the condition is small enough to keep here.

The results around the read have to stay the same. Missing arguments or an absent key give null, so the module read still fails at `!!` and the internal data still becomes a default `OTPInternalData()`. On the untyped path the present code uses `as?`, which turns an object of another type into null. The shared function only has a `Class<T>` at run time, where an `as? T` would be unchecked, so it tests `type.isInstance(value)` before the cast. A null value also fails that test and gives null.

The generic type needs a moment of care. `OtpModule::class.java` is typed as a class of `OtpModule<*>`, so the function returns `OtpModule<*>?`, the same type the block works with today. The `T : Parcelable` bound holds for both classes, since `createInstance` already passes them to `putParcelable`. The keys stay as they are, so arguments saved before an app update remain readable.

A test should write the arguments to a Parcel, read them back and then open the screen on API 32, 33 and 34, expecting the same module and internal data each time. Without the Parcel step it would pass under the present condition too. Two further cases are worth pinning down: absent internal data gives the default, and an absent module still throws. Because the crash probably depends on shrinking, a restore after process death in a minified build on API 33 is also worth checking by hand.

@@ -5,7 +5,8 @@
  * the base class fetch the current OTP and internal data. onCreateView starts collecting one-off
  * actions and errors, then renders uiState. onStart and onStop forward lifecycle events to the
  * model. handleAction turns each action into a dialog, a verification result, support, the SMS app
- * or closing. createInstance writes the argument keys that the lazy block reads.
+ * or closing. createInstance writes the argument keys that the lazy block reads, and
+ * readParcelableArgument picks the getter that is safe on the running API level.
  */
 package com.dorrimex.android.platform.features.newotp.channel.reverse
 
@@ -46,27 +47,13 @@
     private val viewModel: ReverseSmsViewModel<in OtpData> by lazy(LazyThreadSafetyMode.NONE) {
         // The !! throws if the arguments are missing or hold no OtpModule under this key. An
         // instance made with createInstance always has one.
-        val otpModule = this.arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("key - module", OtpModule::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<Parcelable>("key - module") as? OtpModule<*>
-            }
-        }!!
+        val otpModule = readParcelableArgument("key - module", OtpModule::class.java)!!
         // Unlike the module, internal data is optional and falls back to a default
         // OTPInternalData.
-        val internalData = this.arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(
-                    "key - otp internal data",
-                    OTPInternalData::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<Parcelable>("key - otp internal data") as? OTPInternalData
-            }
-        } ?: OTPInternalData()
+        val internalData = readParcelableArgument(
+            "key - otp internal data",
+            OTPInternalData::class.java
+        ) ?: OTPInternalData()
         // The concrete view-model class is taken from the module, so each OTP module can supply
         // its own reversed-SMS implementation.
         val viewModelLazy = createOtpViewModelLazy(otpModule.viewModules.reverseSmsViewModelClass.kotlin)
@@ -174,6 +161,25 @@
         }
     }
 
+    /**
+     * Returns the argument stored under [key], or null if the arguments are missing, hold nothing
+     * under that key or hold an object of another type.
+     *
+     * The typed getter was introduced in TIRAMISU, but in that release it can throw a
+     * NullPointerException while unparcelling restored arguments. The comparison is therefore
+     * strictly greater on purpose, and TIRAMISU itself uses the deprecated getter.
+     */
+    private fun <T : Parcelable> readParcelableArgument(key: String, type: Class<T>): T? {
+        val args = arguments ?: return null
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelable(key, type)
+        } else {
+            @Suppress("DEPRECATION")
+            val value = args.getParcelable<Parcelable>(key)
+            if (type.isInstance(value)) type.cast(value) else null
+        }
+    }
+
     companion object {
         /**
          * The keys written here must match the ones read in the viewModel lazy block, or that
